In the checkout cart, the minus button at quantity 1 and the plus button at the stock limit still look active. Tapping them silently does nothing. These buttons should appear disabled when a tap cannot change the quantity, so shoppers can see the limit.

Today `changeQuantity` enforces the range by dropping any change that would leave 1..stock. Minus at quantity 1 would give 0 and is ignored. With inventory enabled, plus at the available quantity is ignored too. The buttons themselves are plain locals in the `ViewHolder` constructor, and nothing in `onBindViewHolder` touches them. They always look tappable, even when a tap can have no effect.

`onBindViewHolder` already runs for every row and again after each successful change, because `changeQuantity` calls `notifyItemChanged(position)`. That makes it the natural place to decide each button's state from the same quantity and stock the row is drawn from. To do that, the holder has to keep the two buttons as fields instead of locals. Recycled holders get the right state on every bind.

Disabling alone may not change how an `ImageButton` looks unless its drawable reacts to state, and the layout is not something I want to depend on. So a small helper on the holder both disables the button and dims it through alpha. The conditions mirror the guard in `changeQuantity` exactly. Minus is enabled when `quantity > 1`. Plus is enabled when inventory is off, or when `quantity < getAvailableQuantity()`. I keep the guard in `changeQuantity` as it is, because a fast second tap can still arrive before the rebind happens.

Two examples. With inventory on, stock 5 and quantity 5, today both buttons look active and plus does nothing. After the change, plus is disabled and dimmed while minus stays enabled, and one minus tap re-enables plus on the rebind. With inventory off and quantity 1, minus is disabled and plus stays enabled with no upper bound. If the stock has dropped below the selected quantity, plus is disabled and minus stays enabled, but `changeQuantity` still ignores a minus tap whose result stays above the available quantity. A test should pin down the enabled state at both bounds and just inside them.

@@ -56,6 +56,12 @@
         // Utils.convertToTwoDecimal after the currency code.
         holder.tvCartItemPrice.setText(String.format("%s%s", Utils.getCurrencyCode(),
                 Utils.convertToTwoDecimal(quantity * product.getPrice().doubleValue())));
+        // A button whose click would leave 1..stock is disabled and dimmed, so the limit shows in
+        // the row instead of the click silently doing nothing.
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = !product.isInventoryEnabled() || quantity < product.getAvailableQuantity();
+        holder.setButtonEnabled(holder.ibMinusButton, canDecrease);
+        holder.setButtonEnabled(holder.ibAddButton, canIncrease);
     }
 
     @Override
@@ -86,18 +92,25 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCartItemName, tvCartItemPrice, tvQuantity;
+        private final ImageButton ibAddButton, ibMinusButton;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvCartItemName = itemView.findViewById(R.id.tvCartItemName);
             tvCartItemPrice = itemView.findViewById(R.id.tvCartItemPrice);
             tvQuantity = itemView.findViewById(R.id.tvQuantity);
-            ImageButton ibAddButton = itemView.findViewById(R.id.ibAddButton);
-            ImageButton ibMinusButton = itemView.findViewById(R.id.ibMinusButton);
+            ibAddButton = itemView.findViewById(R.id.ibAddButton);
+            ibMinusButton = itemView.findViewById(R.id.ibMinusButton);
             // The position is read when the button is clicked, not when the holder is built, so a
             // recycled holder acts on the row it currently shows.
             ibAddButton.setOnClickListener(v -> changeQuantity(getAdapterPosition(), 1));
             ibMinusButton.setOnClickListener(v -> changeQuantity(getAdapterPosition(), -1));
         }
+
+        private void setButtonEnabled(ImageButton button, boolean enabled) {
+            button.setEnabled(enabled);
+            // A disabled ImageButton may keep its look, so it is also dimmed.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
